A load-more page in the Km2 list can wipe out the skills that the first load set. If the page has no skill list, skills becomes null; if it has fewer than three, skills no longer matches the three title and time texts on screen. Later pages should leave both alone unless they bring a full skill list.

Today `onSuccess` assigns `infoResponse.getResData().getSkill()` to `fragment.skills` unconditionally. Only then does it check for null and for at least three entries before calling `setTitleTexts` and `setTimeTexts`. The texts are protected against a short list, but the field behind them is not. A further page that omits the skill array sets `fragment.skills` to null. One that returns two skills leaves a two-entry list in the field while the views still show the three old titles and times. Anything in the fragment that indexes `skills` to match those three views, probably a click or detail handler, would then hit a null or an out-of-range index. The header comment and the inline comment even describe this overwrite as intended, and the class doc only promises that info from the first load is not replaced.

The fix is to move the assignment inside the same condition that guards the texts. The field and the views are then replaced together or not at all. I could instead keep any non-null list, but a non-null list shorter than three would still disagree with the three texts. Tying both to the existing ">= 3" test keeps them consistent. I repeat `infoResponse.getResData().getSkill()` rather than declaring a local, because the file never names the skill element type. The header comment and the inline comment that describes the overwrite are corrected to match.

Two examples. A page with no skill field currently gives `fragment.skills == null` with the texts untouched. With the change, `fragment.skills` stays the list from the first load. A page with two skills currently stores that two-entry list. With the change, the old three-entry list remains. A page with three or more skills behaves as before: the field and all six texts are replaced. Nothing changes in the info appending, the `pageStep` increment, the error branch or `onFinished`.

A test should feed a resCode 1 body with the skill array missing and assert that `fragment.skills` is the same object as before. It should do the same with a two-element array, and with four elements check that skills is replaced and `setTitleTexts` receives the first three titles.

@@ -1,6 +1,7 @@
 /*
- * Handles a further page of the Km2Fragment list. The Km2_3Info response refreshes skills and the
- * three title and time texts, and a non-empty info list is added to infos and shown. A resCode
+ * Handles a further page of the Km2Fragment list. A Km2_3Info response with at least three skills
+ * refreshes skills and the three title and time texts; a shorter or missing skill list leaves them
+ * as they are. A non-empty info list is added to infos and shown. A resCode
  * other than 1, or malformed JSON, logs the raw body. A network error logs its message and shows
  * the error_info toast.
  */
@@ -31,19 +32,18 @@
         try {
             Km2_3Info infoResponse = new Gson().fromJson(result, Km2_3Info.class);
             if (infoResponse.getResCode() == 1) {
-                // skills is overwritten by each page's skill list, even a short one.
-                fragment.skills = infoResponse.getResData().getSkill();
-                if (fragment.skills != null) {
-                    // The titles and times are set only when the skill list holds at least three entries.
-                    if (fragment.skills.size() >= 3) {
-                        fragment.setTitleTexts(fragment.skills.get(0).getTitle(),
-                                fragment.skills.get(1).getTitle(),
-                                fragment.skills.get(2).getTitle());
+                // skills and the titles and times are replaced together, and only when this page's
+                // skill list holds at least three entries; otherwise the earlier ones stay.
+                if (infoResponse.getResData().getSkill() != null
+                        && infoResponse.getResData().getSkill().size() >= 3) {
+                    fragment.skills = infoResponse.getResData().getSkill();
+                    fragment.setTitleTexts(fragment.skills.get(0).getTitle(),
+                            fragment.skills.get(1).getTitle(),
+                            fragment.skills.get(2).getTitle());
 
-                        fragment.setTimeTexts(fragment.skills.get(0).getTime(),
-                                fragment.skills.get(1).getTime(),
-                                fragment.skills.get(2).getTime());
-                    }
+                    fragment.setTimeTexts(fragment.skills.get(0).getTime(),
+                            fragment.skills.get(1).getTime(),
+                            fragment.skills.get(2).getTime());
                 }
 
                 if (infoResponse.getResData().getInfo() != null) {
